The page talks to the app through the MobiAuditJobs bridge, but it has no way to tell when its requests have actually been carried out. Calls such as hiding the loading indicator, toggling the close item or showing a picker are handed to the UI thread and return at once, so the page can only guess when the screen has settled. Please give the page a way to pass a script that the app runs in the page once all its earlier bridge calls have been handled. After the bridge is destroyed, such a request should be ignored like every other call.

Right now every bridge method except openExternalUrl wraps its work in a Runnable and hands it to runOnUi. That helper checks the destroyed flag and that mobiAudit is not null, then calls mobiAudit.runOnUiThread. The JavaScript call returns straight away, before the fragment has done anything. The page therefore calls hideLoading or setCloseItemVisible and gets no signal when the change has reached the screen.

The constructor already receives the WebView but ignores it, so the bridge has no path back into the page. The fragment builds the bridge with that WebView, and the test fetches that same bridge from it, so it is the natural way to answer the page. The fragment's pickers already use script patterns such as "dateSet(%d,%d,%d)" to call back into the page. A script string is therefore the convention the page already knows, and I will keep to it instead of inventing named events.

The new interface method takes one script and posts a Runnable through runOnUi, just as the other methods do. The page's calls come in on the bridge's own thread, not the UI thread. runOnUiThread from such a thread posts to the main looper in call order, so the callback's Runnable runs after every Runnable posted by earlier bridge calls. Those earlier calls have then been carried out. This ordering is the whole guarantee, so the class comment should say that calls run in the order they were made and that the page can ask to be called back.

openExternalUrl does not go through runOnUi. It calls the fragment directly on the bridge thread, so it has finished before the page can even make its next call. The ordering still holds for it, and I will leave its threading alone because changing it is not part of this request. For a picker, "carried out" means the dialog is open, not that the user has picked a date. I will write that into the method's comment so nobody waits for a picked value this way.

For running the script I will add a private helper that must be called on the UI thread. It passes "javascript:" plus the script to webView.loadUrl. I chose loadUrl over evaluateJavascript because it needs nothing new and suits any API level the app may still support. The helper checks the destroyed flag again. runOnUi only checks it when posting, and destroy may be called between the post and the run, when the WebView could already be torn down. It also skips a null WebView, a null script, and a script that is empty after trimming. Trimming avoids a pointless "javascript:" load for blank input. I am not adding any further checks on the script's content. The page already controls what runs in itself, and filtering here would only make the feature surprising.

I will not add a return value to the existing void methods so the page can learn whether a call was accepted. That would change what every existing method hands back to JavaScript and to the Java test that calls them, and it still would not say when the work finished. A separate method leaves the existing calls exactly as they are. hideLoading, showDatePicker and backNotHandled, which the fragment and its test call, compile and behave as before.

For example, take a page that calls hideLoading() and then the new method with "  loadedShown()  ". Today the second call does not exist on the bridge object, so the page's script fails with a TypeError after hideLoading has already been posted, and no callback runs. With the change, the main looper first runs fragment.hideLoading(), then runs the helper, which loads "javascript:loadedShown()" into the WebView. Blank input behaves differently: a call with "" is posted, but the helper finds nothing to run and loads nothing.

If the bridge is destroyed before the call, runOnUi never posts, exactly as for the other methods. If destroy happens after the post but before the looper runs it, the helper's own check drops the script. If mobiAudit is null, runOnUi does not post either, matching the existing methods. The only new state is the stored webView field, which is final and assigned once in the constructor. The constructor's signature stays unchanged.

The fragment already calls destroy on the old bridge before building a new one. Pending callbacks from a replaced bridge are therefore dropped rather than run against a page that may have moved on, which is what the page should expect. I see nothing else in the class that needs to change. Apart from the class comment, which gains the ordering and callback sentence, the existing comments stay true.

A test in the fragment's test class should fetch the bridge from the WebView, call hideLoading, then call the new method with a small script, and idle the main looper. It should then check that the loading indicator is gone and that the WebView last loaded "javascript:" followed by the trimmed script. A second case should destroy the bridge first and check that no such URL is loaded. A third should pass a blank script and check that nothing is loaded.

@@ -7,16 +7,19 @@
 
 /**
  * The MobiAuditJobs bridge of the web screen. The page's calls arrive off the UI thread and are
- * run on it; after destroy they are ignored.
+ * run on it in the order they were made; after destroy they are ignored. The page can ask to be
+ * called back with a script of its own once the calls it made so far have been carried out.
  */
 public class MAJWebJSStuff {
 
     private final MobiAudit mobiAudit;
+    private final WebView webView;
     private final WebFragment fragment;
     private volatile boolean destroyed;
 
     public MAJWebJSStuff(MobiAudit mobiAudit, WebView webView, WebFragment fragment) {
         this.mobiAudit = mobiAudit;
+        this.webView = webView;
         this.fragment = fragment;
     }
 
@@ -28,6 +31,21 @@
         if (!destroyed && mobiAudit != null) {
             mobiAudit.runOnUiThread(task);
         }
+    }
+
+    /**
+     * Runs the given script in the page. Must be called on the UI thread; does nothing once the
+     * bridge is destroyed or when there is no script to run.
+     */
+    private void runScript(String script) {
+        if (destroyed || webView == null || script == null) {
+            return;
+        }
+        String trimmed = script.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        webView.loadUrl("javascript:" + trimmed);
     }
 
     /**
@@ -120,4 +138,18 @@
             fragment.openExternalUrl(url);
         }
     }
+
+    /**
+     * Runs the given script in the page once every call the page made to this bridge before it
+     * has been carried out on the UI thread. A picker shown by such a call is open at that point,
+     * but nothing has been picked yet. Ignored after destroy.
+     */
+    @JavascriptInterface
+    public void whenDone(final String script) {
+        runOnUi(new Runnable() {
+            public void run() {
+                runScript(script);
+            }
+        });
+    }
 }
